Setting up the attendance screen is harder to follow than it should be. One method reads the ids, builds the title, creates the web page and attaches it, and only a comment warns that the order matters. The names of the two Intent extras are typed out separately where they are written and where they are read, so a typo in one place would silently give an id of 0. Each extra name should be stated once, and each setup step should be readable on its own. Callers, title, icon, page address and attach behaviour must stay exactly as they are.

The screen does its whole setup inside onCreateView. It reads two ids from the Intent, composes the toolbar title from the cached child name and the localized title, sets the close icon, creates the web fragment with an address and headers, and then runs a transaction. None of that is wrong, but four separate concerns sit in one run of statements, and the comments have to explain how they depend on each other.

The weakness most likely to bite is the pair of extra names. startActivity writes "user_id" and "school_id" as literals, and onCreateView reads them back as the same literals typed a second time. Nothing ties the two ends together. If someone changes one spelling and misses the other, the code still compiles and getIntExtra quietly falls back to its default of 0. The title lookup and the page address would then both be built for user 0, with no hint of where the id was lost.

Two private constants, EXTRA_USER_ID and EXTRA_SCHOOL_ID, close that gap. Their values stay "user_id" and "school_id", because anything that builds the Intent by hand with those names has to keep working. I keep them private, since startActivity is already the public way in and nothing in this change needs the names outside the class. The signature of startActivity does not move either.

For the setup itself I split the body into three private steps: reading the extras, setting up the toolbar, and showing the page. onCreateView then reads as a short list in the required order, and the warning about ordering belongs there, next to the calls it governs, rather than just above the page address. The order of effects is the same as now: ids first, then title, then icon, then the fragment. I give the steps names specific to attendance, because a private method that happens to share its signature with an inherited, more visible one would not compile, and the base class probably has generic setup methods of its own.

I considered dropping the mUserId and mSchoolId fields and passing the ids through as parameters, which would make the dependency explicit in the signatures. But the page address line reads mUserId directly, and initHeader() takes no arguments, so it probably reads the fields as well. Going that way would spread the work into code that is fine as it stands. Keeping the fields lets the address expression stay exactly as written, which is what I want for something a server depends on.

The transaction is a smaller awkwardness. A local FragmentTransaction is declared only so that add and commitNowAllowingStateLoss can be called on it in turn. Since add returns the transaction, the calls chain, and both the local and its import become unnecessary. I keep the commit variant as it is: it attaches the fragment immediately and tolerates already saved state, and swapping it for a plain commit would change both the timing and that tolerance.

Take startActivity called with user id 42 and school id 7. At present the Intent carries 42 under "user_id" and 7 under "school_id", the title uses the child name cached for 42, and the page path ends in /42/. With the constants and the split steps, the same keys carry the same values, the lookup still receives 42, and the path still ends in /42/. Now take an Intent with no extras at all. Today both ids become 0, the cache is asked for user 0, and the path would end in /0/. The reading step keeps the default of 0 for each, so that outcome is the same.

One edge I deliberately leave alone is the cache lookup. getChildName() is called straight on whatever getUserCacheById returns, so if the lookup ever yields null, the screen fails while setting the title, before the fragment is created. The toolbar step still runs before the page step, so a failure there would come at the same point. Whether an unknown id can really produce null depends on OrgCache and would have to be checked. Deciding what to show in that case is a behaviour question, not part of this tidy-up.

Outside the class little can notice. The campus apps test checks that the attendance entry is an instance of CampusAttendanceActivity, and the class keeps its name and its base. The generated view binding works on a target of this type and probably assigns mContent, which keeps its name, annotation and visibility. A useful test would start the screen through startActivity with two different ids and pin down that each arrives under its own extra name, so that a swap of the two constants is caught. A second could launch it with a cached child and check the title text and that a fragment sits in the content container as soon as creation finishes.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -24,6 +23,9 @@
 import java.util.HashMap;
 
 public class CampusAttendanceActivity extends BaseHeadActivity {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+
     @BindView(R.id.content)
     FrameLayout mContent;
 
@@ -32,8 +34,8 @@
 
     public static void startActivity(Context context,int userId, int schoolId) {
         Intent intent = new Intent(context, CampusAttendanceActivity.class);
-        intent.putExtra("user_id", userId)
-                .putExtra("school_id", schoolId);
+        intent.putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_SCHOOL_ID, schoolId);
         context.startActivity(intent);
     }
 
@@ -49,19 +51,38 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState, Toolbar toolbar) {
-        mUserId =  getIntent().getIntExtra("user_id",0);
-        mSchoolId =  getIntent().getIntExtra("school_id", 0);
-        // The title reads as the cached child name, a middle dot, then the localized title. The
-        // lookup uses the id read above, which is 0 when the extra is absent.
-        toolbar.setTitle(OrgCache.THIS.getUserCacheById(mUserId).getChildName() + " · " + getString(getHeadTitle()));
+        // The title and the page are both built from the ids, so the extras must be read first.
+        readAttendanceExtras();
+        bindAttendanceToolbar(toolbar);
+        showAttendancePage();
+    }
+
+    /**
+     * Reads both ids from the Intent; an absent extra gives 0.
+     */
+    private void readAttendanceExtras() {
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        mSchoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+    }
+
+    /**
+     * The title reads as the cached child name, a middle dot, then the localized title.
+     */
+    private void bindAttendanceToolbar(Toolbar toolbar) {
+        String childName = OrgCache.THIS.getUserCacheById(mUserId).getChildName();
+        toolbar.setTitle(childName + " · " + getString(getHeadTitle()));
         toolbar.setNavigationIcon(com.altavio.R.mipmap.icon_close);
-        // The page address is built from the user id read just above, so the Intent reads must
-        // come first.
+    }
+
+    /**
+     * Creates the web fragment for the user's page and attaches it to the content container.
+     */
+    private void showAttendancePage() {
         CommonWebFragment webFragment = CommonWebFragment.getInstance(String.format("https://app.school-portal.example/h/analysis-checkinout/%s/",String.valueOf(mUserId)),initHeader());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content,webFragment);
         // Runs the add at once, and still goes ahead if the activity's state was already saved.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, webFragment)
+                .commitNowAllowingStateLoss();
     }
 
     /**
